Both tests in the dimmer position view test build the same one-light setup by hand: the address, the model id, attaching the view, handing over the light, waiting, and looking up its selector. Each test should state only what differs from that shared setup.

Each test creates a `DimmerPositionView` and writes out the same steps. It builds a `BleDevice` with address "00:00:00:00:00:01" and model "LCX12", calls `setContentView`, calls `setModels` with a singleton list, calls `settle()`, and reads `view.selectors.get(light)`. The only real differences are these. The first test marks the light connected with `setConnectStatus(1)` and installs both listeners before `setModels`. The second does neither. A third case would copy all six lines again, and a changed model id or address would need the same change in every copy.

I want two small helpers. `newLight()` returns the light with its address and model set and nothing more, so the first test can still add `setConnectStatus(1)` itself. `show(view, light)` attaches the view, hands over the light, settles, and returns the selector. I keep them separate rather than writing one helper with a "connected" flag and optional listeners. With a flag, the caller's intent would hide behind a boolean. The listeners must be set on the view before `setModels` runs, and the first test can still do that by setting them before calling `show`.

Order is the main thing to watch. In the first test the listeners now go in before `setContentView` instead of after it, but both still come before `setModels` and the settle, so any callback fired while the light is handed over is still recorded. The second test now attaches the view with explicit MATCH_PARENT layout params instead of plain `setContentView(view)`. The platform documents that this overload fills the window with MATCH_PARENT anyway, so the layout, and with it the logo scale under test, should come out the same. The second test does not use the light after the lookup, so it can pass `newLight()` straight in.

Every assertion stays as it is. For example, the first test still expects one select callback with fromUser true after the down at the logo. The second still expects a logo scaleY of 0.3 after the two settles.

@@ -72,20 +72,34 @@
                 location[1] + selector.getLogoViewYPosition() + selector.getLogoImageHeight() / 2f};
     }
 
+    /** A light of the tested model, not yet given to any view. */
+    private static BleDevice newLight() {
+        BleDevice light = new BleDevice("00:00:00:00:00:01");
+        light.setModelId("LCX12");
+        return light;
+    }
+
+    /**
+     * Fills the activity with the view, gives it the one light, lets it settle and returns the
+     * light's selector. Listeners must be set on the view before this is called.
+     */
+    private DimmerPositionSelector show(DimmerPositionView view, BleDevice light) {
+        activity.setContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setModels(Collections.singletonList(light));
+        settle();
+        return view.selectors.get(light);
+    }
+
     @Test
     public void touchingALightSelectsItAndDraggingMovesItOrItsHeight() {
         DimmerPositionView view = new DimmerPositionView(activity);
-        activity.setContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        BleDevice light = new BleDevice("00:00:00:00:00:01");
-        light.setModelId("LCX12");
+        BleDevice light = newLight();
         light.setConnectStatus(1);
         view.setSelectChangeListener((device, fromUser) -> selected.add(new Object[] {device, fromUser}));
         // Each move report is kept as device, x, y, height, colour list and position list, indexed
         // 0 to 5 below.
         view.setMoveChangeListener((device, x, y, height, colors, positions) -> moved.add(new Object[] {device, x, y, height, colors, positions}));
-        view.setModels(Collections.singletonList(light));
-        settle();
-        DimmerPositionSelector selector = view.selectors.get(light);
+        DimmerPositionSelector selector = show(view, light);
 
         float[] start = logo(selector);
         // The down on the logo selects the light, giving one select callback with that light and
@@ -136,12 +150,7 @@
     public void aSelectionUndoneWhileTheLogoScalesScalesItBack() {
         // Deselected straight after being selected, before the scale animation has run.
         DimmerPositionView view = new DimmerPositionView(activity);
-        activity.setContentView(view);
-        BleDevice light = new BleDevice("00:00:00:00:00:01");
-        light.setModelId("LCX12");
-        view.setModels(Collections.singletonList(light));
-        settle();
-        DimmerPositionSelector selector = view.selectors.get(light);
+        DimmerPositionSelector selector = show(view, newLight());
         selector.setSelected(true);
         selector.setSelected(false);
         settle();
